The summary report's entry printing is harder to read and maintain than it needs to be. The choice of logger call for a given level (fatal, error, warn or info) is copied into both the per-type pass and the "other types" pass. The check for unlisted types uses a hand-rolled flag loop that keeps scanning after a match. Entries are fetched from the list twice, and emptiness is tested by comparing sizes to zero. I want these written in plain, single-purpose form. The report's content, grouping, order and log levels must stay exactly as they are today.

The report printer walks each list of logged entries once for every name in `dataElementTypesOrdered`, then once more for entries whose type matches none of those names. Both `showEntriesPerType` and `showEntriesOtherTypes` end the same way. They build a message from a tab and the entry, then pick `logger.fatal`, `logger.error`, `logger.warn` or `logger.info` through a four-branch identity comparison on the `Level`. That chain is written out twice, with slightly different indentation each time. Any future tweak, such as a new level or a different prefix, would have to be made in both copies and kept in step by hand.

The other-types pass has its own awkwardness. To learn whether an entry's type is one of the ordered names, it sets a `found` flag and runs an inner index loop over `types`, comparing `types[idx].equals(entry.getElementType())`. It does not break on a match. It is a membership test spelled out by hand. A reader has to trace the flag to see that it means "is this type in the array". Both passes also cast `entries.get(i)` into `entry` and then call `entries.get(i)` again to build the message, so the cast variable is only half used.

There are two smaller instances of the same habit. `showEntries` tests `entries.size() == 0`, and `display` tests `corrections.size() == 0`, where `isEmpty()` says what is meant.

So I want one private helper that takes the level, the logger and the finished message and makes the four-way dispatch. Both passes call it. The comment that explains the identity comparison and the fall-through to info belongs on that helper now, because that is where the comparison lives. The comment about indenting the entry's string form with a tab stays at the place where the tab is prepended.

I would prefer to log through a single call that takes the level directly. But the only logging methods the file ever calls on `ABSDDLUtilsLogger` are `fatal`, `error`, `warn` and `info`. I have no reason to assume it offers a level-taking method, so the helper keeps the explicit branches. It also keeps identity comparison with `==` rather than switching to `equals` or comparing integer levels. A level that is not one of the three singled out still goes to info, exactly as now.

For the membership test, `Arrays.asList(types).contains(entry.getElementType())` is the standard-library idiom and reads as the question being asked. That needs `java.util.Arrays` imported. The view is built once per call of `showEntriesOtherTypes`, outside the loop, rather than per entry. I keep the `String[] types` parameter, because `showEntries` passes the array straight in and there is no reason to change that call.

I check the semantics of `contains` against the old loop. `contains(o)` returns true when some element `e` satisfies `o == null ? e == null : o.equals(e)`. None of the ordered names is null, so a null element type gives false. The old loop gives the same, because `"privilege".equals(null)` and the rest are all false, so such an entry still lands in the other-types output. For a non-null type, `o.equals(e)` on two strings is symmetric with `e.equals(o)`, so the case-sensitive comparison the comment in `showEntries` describes is unchanged.

I deliberately leave `showEntriesPerType` comparing with `entry.getElementType().equals(type)`. Flipping it to `type.equals(...)` would quietly change what happens for an entry whose type is null, and that is not this task. Whatever the per-type pass does with such an entry today, it keeps doing.

I also keep the index-based loops rather than moving to an `Iterator`. `ABSDDLUtilsLogger` itself feeds `SummaryReport.addInfo`. Logging an info line probably does not append to `infos`, otherwise today's report would never finish. Still, an iterator would turn any such append into a ConcurrentModificationException, where the index loop simply sees the longer list. Keeping the index loops means the tidy-up cannot change behaviour on that path. Raw `List` types also stay as they are: `getCorrections()` is handed to `createAddScript`, `createDropScript` and `createAlterScript` elsewhere, and its signature should not move.

Here is one concrete case. Take the warnings list holding, in insertion order, an entry of type "foo" and then an entry of type "column", shown with `Level.WARN`. Today the output is the blank line, "Warnings:", and a blank line. The eleven per-type passes then emit nothing until "column", where the column entry goes out through `logger.warn` with a leading tab. The other-types pass then finds "foo" is not flagged and sends it through `logger.warn` with a leading tab. After the change the per-type pass calls the helper with `Level.WARN`, which picks `logger.warn`. The other-types pass finds `contains("foo")` false and does the same. The lines, their order and their level are identical.

For an empty list, `showEntries` prints " - There are none" under the title. That now happens because `entries.isEmpty()` is true instead of `entries.size() == 0`. The passes that follow print nothing, just as before. Likewise `display` prints " - There are no corrections" when `corrections.isEmpty()` holds, and otherwise the line that points to CorrectionScript.sql. The totals after it are untouched.

The message built for each entry becomes `"\t" + entry` rather than `"\t" + entries.get(i)`. Both refer to the same object from the same index, and string concatenation goes through `String.valueOf` in either case, so the text is the same.

A test should pin the observable output. It should fill each list with entries whose types cover several ordered names out of order, one unlisted name, and one name that differs only in case from a listed one, such as "Table". It should then assert that the captured log lines come out grouped in `dataElementTypesOrdered` order, insertion order within a type, the unlisted and wrong-case entries last, and each at the level of its section. It should also cover the empty-list line and both correction lines.

Callers see no difference. `addError`, `addFatal`, `addWarning`, `addInfo`, `addCorrection`, `getCorrections` and `display` keep their signatures and behaviour. The new helper is private, and the only new dependency is the `Arrays` import from the standard library.

@@ -1,6 +1,7 @@
 package obvatia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -137,7 +138,7 @@
             logger.info("Corrections:");
             logger.info("");
             // Only whether corrections exist is reported here; their text is not listed.
-            if (corrections.size() == 0) {
+            if (corrections.isEmpty()) {
                 logger.info(" - There are no corrections");
             } else {
                 logger.info(" - There are corrections, please check the CorrectionScript.sql file in the log folder");
@@ -168,7 +169,7 @@
         logger.info(title);
         logger.info("");
         // An empty list prints this line and the following passes print nothing.
-        if (entries.size() == 0) {
+        if (entries.isEmpty()) {
             logger.info(" - There are none");
         }
         
@@ -183,50 +184,49 @@
         showEntriesOtherTypes(level, logger, entries, dataElementTypesOrdered);
 	}
 
+	/**
+	 * Log the entries of the given type, in insertion order.
+	 */
 	private static void showEntriesPerType(Level level, 
 			ABSDDLUtilsLogger logger, List entries, String type) {
 		for (int i = 0; i < entries.size(); i++) {
 			ABSDDLUtilsLoggerEntry entry = (ABSDDLUtilsLoggerEntry) entries.get(i);
 			if (entry.getElementType().equals(type)) {
-		    	// The entry's string form is indented with a tab under its title.
-		    	String mes = "\t" + entries.get(i);
-		    	// Levels are compared by identity, and any level other than FATAL, ERROR or WARN
-		    	// is logged as info.
-		    	if (level == Level.FATAL) {
-		    		logger.fatal(mes);
-		    	} else if (level == Level.ERROR) {
-		    		logger.error(mes);
-		    	} else if (level == Level.WARN) {
-		    		logger.warn(mes);
-		    	} else {
-		    		logger.info(mes);
-		    	}
+				// The entry's string form is indented with a tab under its title.
+				logEntry(level, logger, "\t" + entry);
 			}
-        }	
-	}
-
+		}
+	}
+
+	/**
+	 * Log the entries whose type is none of the given types, in insertion order.
+	 */
 	private static void showEntriesOtherTypes(Level level, ABSDDLUtilsLogger logger, 
 			List entries, String[] types) {
-        for (int i = 0; i < entries.size(); i++) {
-        	ABSDDLUtilsLoggerEntry entry = (ABSDDLUtilsLoggerEntry) entries.get(i);
-        	boolean found = false;
-        	for (int idx=0; idx < types.length; idx++) {
-        		if (types[idx].equals(entry.getElementType())) {
-        			found = true;
-        		}
-        	}
-        	if (!found) {
-        		String mes = "\t" + entries.get(i);
-        		if (level == Level.FATAL) {
-	        		logger.fatal(mes);
-	        	} else if (level == Level.ERROR) {
-	        		logger.error(mes);
-        		} else if (level == Level.WARN) {
-	        		logger.warn(mes);
-	        	} else {
-	        		logger.info(mes);
-	        	}
-        	}
-        }
+		List knownTypes = Arrays.asList(types);
+		for (int i = 0; i < entries.size(); i++) {
+			ABSDDLUtilsLoggerEntry entry = (ABSDDLUtilsLoggerEntry) entries.get(i);
+			if (!knownTypes.contains(entry.getElementType())) {
+				// The entry's string form is indented with a tab under its title.
+				logEntry(level, logger, "\t" + entry);
+			}
+		}
+	}
+
+	/**
+	 * Log a message through the logger method matching the given level.
+	 * Levels are compared by identity, and any level other than FATAL, ERROR
+	 * or WARN is logged as info.
+	 */
+	private static void logEntry(Level level, ABSDDLUtilsLogger logger, String mes) {
+		if (level == Level.FATAL) {
+			logger.fatal(mes);
+		} else if (level == Level.ERROR) {
+			logger.error(mes);
+		} else if (level == Level.WARN) {
+			logger.warn(mes);
+		} else {
+			logger.info(mes);
+		}
 	}
 }
